The top-row news delegate decides by itself which items carry the video tag: a picture item is tagged only when its topStyle is "3", "5", "7" or "9". A screen that reuses this row has no say in that. It cannot tag another style such as "4", and it cannot leave the tag off for a style it does not treat as video.

Let the screen that creates the delegate state which topStyle values get the tag, including none at all. Screens that state nothing must keep today's behaviour, and an item without a topStyle must never be tagged.

The choice of when to show the video tag sits in a single condition while a row is being bound. It compares bean.getTopStyle() with four literals, "3", "5", "7" and "9", and also asks bean.isHasPicture(). If both parts hold, videoTag becomes VISIBLE, otherwise GONE. The constructor takes only a Context, so nothing a screen passes in can reach that condition. The need comes from there: a decision that may differ per screen is fixed inside a row that several screens share.

The delegate is already built in more than one place: NormalNewsActivity and SpecialDetailActivity each create it with just themselves as the Context. Both have to go on compiling and showing the same tags, so the one-argument constructor stays. It hands the four existing values to a second constructor, which takes the Context and a collection of topStyle values. The four values move into one constant, so the default is still written down in one place.

I considered a simple boolean that turns the tag off. It would cover a screen that wants no tags, but not one that wants "4" tagged or only "3" tagged. A collection of values covers all of these, and an empty one means no tags. A setter is another route, but it would let the rule change after some rows are already bound, leaving tagged and untagged rows of the same style side by side until they are bound again. Fixing the values at construction avoids that, and the field can be final.

The values go into a HashSet that the delegate owns. Copying matters for the same reason: if a caller later adds to or clears its own collection, rows bound afterwards would otherwise follow a different rule from earlier ones. A set also fits the question being asked, which is only whether a given topStyle belongs to the group; order and duplicates have no meaning here.

Null needs some care. Today the literals are on the left of equals, so a null topStyle simply fails every comparison. HashSet.contains(null) is also safe and returns false, but only while the set holds no null. A caller could pass a collection with a null entry, and then every item lacking a topStyle would be tagged. I drop null from the copy in the constructor, which keeps the present guarantee for any input. A null collection is a different matter: it is a caller mistake, the HashSet constructor throws on it at once, and the Javadoc says it must not be null.

Take an item with a picture and topStyle "4". Under the present condition all four comparisons fail and the tag is GONE. With the one-argument constructor the set holds "3", "5", "7" and "9", so contains("4") is false and the tag is still GONE. If a screen passes "3" and "4", contains("4") is true and the tag is VISIBLE, while an item with topStyle "5" on that screen is now GONE. A topStyle of "7" on a default screen is VISIBLE before and after.

The picture requirement stays in the condition next to the set lookup. A screen chooses styles, not whether an item without a picture may be tagged, so that half of the rule is not made adjustable. The comment above the condition has to change as well, because it names the four values and explains null safety through equals on literals, and neither would describe the new test. The opening comment gains a line saying that the creating screen can choose the values.

A test should pin down the default first: "3", "5", "7" and "9" tagged, "4" and null not tagged. Then a custom collection, where a listed value is tagged and a default value left out of it is not, and an empty collection, where nothing is tagged. Two more cases protect the constructor: a collection containing null still leaves an item with a null topStyle untagged, and altering the caller's collection after construction changes nothing.

@@ -2,6 +2,7 @@
  * Binds a type "0" news item that has a picture to the top-row layout: the title, an optional
  * video tag and a cropped cover. ItemTopNoPictureList takes the type "0" items that have no
  * picture, so at most one of the two delegates matches any given item.
+ * The screen that creates this delegate can choose which topStyle values show the video tag.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -19,18 +20,49 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Topic 顶部图片
  * type=0 hasPicture=true
  */
 public class ItemTopNewsList implements ItemViewDelegate<GlobalNewsBean> {
     /**
+     * The topStyle values that show the video tag when the screen does not choose its own.
+     */
+    private static final Collection<String> DEFAULT_VIDEO_TOP_STYLES = Arrays.asList("3", "5", "7", "9");
+
+    /**
      * Used only to start the Glide request for the cover.
      */
     private Context context;
 
+    /**
+     * The topStyle values for which an item with a picture shows the video tag. Never holds null.
+     */
+    private final Set<String> videoTopStyles;
+
+    /**
+     * Shows the video tag for the default topStyle values "3", "5", "7" and "9".
+     */
     public ItemTopNewsList(Context context) {
+        this(context, DEFAULT_VIDEO_TOP_STYLES);
+    }
+
+    /**
+     * Shows the video tag only for the given topStyle values.
+     *
+     * @param videoTopStyles the values to tag, not null; an empty collection never shows the tag.
+     *                       The values are copied, so later changes to the collection have no effect.
+     */
+    public ItemTopNewsList(Context context, Collection<String> videoTopStyles) {
         this.context = context;
+        this.videoTopStyles = new HashSet<>(videoTopStyles);
+        // A null entry would put the tag on every item that has no topStyle.
+        this.videoTopStyles.remove(null);
 
     }
 
@@ -50,10 +82,9 @@
         title.setText(bean.getTitle());
         ImageView videoTag = holder.getView(R.id.video_tag);
         try {
-            // The video tag shows only when topStyle is "3", "5", "7" or "9" and the item has a
-            // picture; a topStyle of "4", for example, hides it. Calling equals on the literals
-            // makes a null topStyle fail the test instead of throwing.
-            if (("3".equals(bean.getTopStyle()) || "5".equals(bean.getTopStyle()) || "7".equals(bean.getTopStyle()) || "9".equals(bean.getTopStyle()))&&bean.isHasPicture()) {
+            // The video tag shows only when topStyle is one of videoTopStyles and the item has a
+            // picture. The set never holds null, so a null topStyle fails the test.
+            if (videoTopStyles.contains(bean.getTopStyle()) && bean.isHasPicture()) {
                 videoTag.setVisibility(View.VISIBLE);
             } else {
                 videoTag.setVisibility(View.GONE);
